The crosshair panel is hard to use with TalkBack and Switch Access. The four arrow buttons are bare images that only react to raw touch events. A screen reader gives them no name, and its double-tap does not move the crosshair. The size and opacity sliders and the rotation dial do not speak the values shown in their labels. The position readout is not announced when it changes. Every control in the panel should have a spoken name and read its real value, and the arrow buttons should work through accessibility clicks. On-screen texts stay exactly as they are.

The panel is built entirely in code from the inflated layout. After the views are found, onCreate adds the two windows and attaches adapters and listeners. The four arrow buttons are ImageViews, and each gets a ButtonTouchListener through setOnTouchListener. The sliders get SeekListener instances, and the rotation dial gets a KeyValueStore listener. Nothing in this service gives any of these views a content description or changes how they appear to accessibility services. The close and reset controls are TextViews that probably carry text from the layout, so a screen reader can name them. The arrow images and the dial have nothing to read.

The arrow buttons have a worse problem than missing names. A screen reader activates a control by sending it ACTION_CLICK, and that goes through performClick. The buttons have no click listener, only a touch listener. An accessibility click therefore never reaches ButtonTouchListener, and the crosshair cannot be moved at all without direct touch. A finger press does work, because a down event followed by an up event is exactly what the listener handles. A press and release of moveRightButton is known to shift settings.positionX. The fix is to let the accessibility click produce that same down/up pair on the button.

I considered adding real click listeners to the arrow buttons. That would need to know what ButtonTouchListener does on press and release, and the file only passes it the controller and a direction index (down 0, left 1, up 2, right 3). Duplicating the movement logic here would make two paths that can drift apart. Sending a synthetic press keeps the existing listener as the single source of movement behaviour. A helper builds a down and an up MotionEvent at the centre of the button with the current uptime, dispatches both, and recycles them. The centre matters because a touch listener that checks whether the release falls inside the view would reject a release at 0,0 on the edge.

Each arrow button gets a View.AccessibilityDelegate. In onInitializeAccessibilityNodeInfo it reports the button class name, marks the node clickable and adds the click action. This makes TalkBack say "Move crosshair up, button" and offer double-tap. In performAccessibilityAction it intercepts ACTION_CLICK, sends the synthetic press and returns true. Every other action falls through to the default, so focus and other standard actions keep working. The content description itself is set on the view, so it also survives for any service that reads the view directly.

The sliders and the dial need a spoken value, and that value must stay current. The labels beside them are updated from more than one place. onStartCommand writes "Size\n" + size + "%" and the matching opacity and rotation texts, and SeekListener writes the same size and opacity formats while the user drags. If I set a fixed description with the value in onStartCommand, it would go stale on the first drag. So the delegate reads the label at the moment the node info is built. Each slider or dial is paired with its TextView: sizeSlider with sizeText, opacitySlider with opacityText, rotationDial with rotationText.

Turning the label into speech needs a little shaping. The size and opacity labels start with a caption line, such as "Size\n150%". Reading the whole text after the name "Crosshair size" would say "size" twice. So I keep only the part after the last newline, which gives "150%". The rotation label has no newline. It reads "90°" for a rotation of 90, and the degree sign is not reliably spoken, so I replace it with " degrees". Before onStartCommand has filled the labels, the text may be empty or hold layout placeholder text. In the empty case I leave the node as the default built it, rather than appending an empty value.

For the value itself I prefer the node's state description, available from Android R onward. A SeekBar reports range info, and screen readers turn that into a percentage of the slider's maximum. That figure is probably not the crosshair's real size: a size of 150 is a valid progress value, so the maximum is above 100. Setting the state description replaces that derived percentage with the label's value. Below R there is no state description, so I fold the value into the node's content description as "name, value". The view's own content description stays as the bare name in both cases.

Take the rotation dial at 45. Today rotationText shows "45°", and the CircularSeekBar node has no name and no state, so a screen reader reaches an unlabelled element. With the delegate, the dial's node reads "Crosshair rotation" with the state "45 degrees". For size, suppose onStartCommand receives size_value 1.5. The label becomes "Size\n150%". Today the slider is spoken as some fraction of its maximum. With the delegate it is spoken as "Crosshair size, 150%". If the user then drags and SeekListener writes "Size\n120%", the next node refresh says 120% with no further work in this class.

The position readout is also visual only. showPosition writes "X = 12\ny = -4" for (12, -4). A screen reader would read that as "X equals 12 y equals minus 4" only if the user moved focus onto it. Pressing an arrow changes the position, and the user needs to hear the result without moving focus away from the button. I make positionText a polite live region and give it a content description built in showPosition, "Crosshair position X 12, Y -4". The visible text stays exactly "X = 12\ny = -4". The live region fires when the description changes, so each move is announced after the press.

I keep the live region off the size, opacity and rotation labels. Those change continuously while a slider is dragged, and announcing every step would flood speech. Their values are already available through the state description on the focused control. The position only changes in discrete steps from the arrow buttons, so announcing it is useful rather than noisy.

All of this goes into one private method called at the very end of onCreate, after the listeners are set. By then every view field is assigned. The delegate replaces nothing the file had already set, since no delegate existed before. The new calls are all on the platform View, TextView, MotionEvent, SystemClock, Bundle and AccessibilityNodeInfo APIs, which need imports for SystemClock, Bundle, MotionEvent and AccessibilityNodeInfo. The service already uses TYPE_APPLICATION_OVERLAY unconditionally, so the minimum platform is well above the level where live regions and AccessibilityAction.ACTION_CLICK exist. Only the state description is guarded by a version check.

Nothing a caller reads changes. sizeText, rotationText and positionText keep their exact texts, for example "Size\n150%", "90\u00b0" and "X = 4\ny = 0". Selected ids, settings fields and the slider progress values are untouched. Direct touch on the arrow buttons behaves as before, because the delegate only acts on accessibility actions. Field names stay as they are, so listeners built with this service still reach windowManager, menuParams, menuView and the label fields.

A test should check several things. performAccessibilityAction with ACTION_CLICK on moveRightButton should move settings.positionX by the same amount as the dispatched touch pair already does. The node info for sizeSlider should hold "150%" after a start with size 1.5, as the state description on R and later or inside the content description below it. After opacitySlider.setProgress(40), the opacity node's value should follow the label to "40%". positionText should report a polite live region, and its content description should match the coordinates passed to showPosition.

@@ -20,11 +20,15 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -180,6 +184,9 @@
         resetButton.setOnClickListener(new ControlClickListener(controller,8));
         menuView.setOnTouchListener(new OverlayTouchListener(this,2));
         touchOverlay.setOnClickListener(new MenuClickListener(this,1));
+
+        // Spoken names and values are set last, once every control field is assigned.
+        configureAccessibility();
     }
 
     @Override
@@ -201,11 +208,103 @@
     }
 
     /**
+     * Gives the panel's controls spoken names and values. The arrow buttons only react to touch
+     * events, so an accessibility click is turned into a short press. The sliders and the dial
+     * read their current value from the label beside them, which the seek listeners keep up to
+     * date.
+     */
+    private void configureAccessibility() {
+        describeMoveButton(moveUpButton, "Move crosshair up");
+        describeMoveButton(moveLeftButton, "Move crosshair left");
+        describeMoveButton(moveDownButton, "Move crosshair down");
+        describeMoveButton(moveRightButton, "Move crosshair right");
+
+        describeValueControl(sizeSlider, "Crosshair size", sizeText);
+        describeValueControl(opacitySlider, "Crosshair opacity", opacityText);
+        describeValueControl(rotationDial, "Crosshair rotation", rotationText);
+
+        // The position changes in steps while the arrow buttons are used, so each new value is
+        // announced without the user having to move focus onto the label.
+        positionText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    }
+
+    private void describeMoveButton(View button, String name) {
+        button.setContentDescription(name);
+        button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName("android.widget.Button");
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    pressOnce(host);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Sends one press and release to the centre of the button, the same pair of events a finger
+     * tap delivers to its touch listener.
+     */
+    private void pressOnce(View button) {
+        long now = SystemClock.uptimeMillis();
+        float x = button.getWidth() / 2f;
+        float y = button.getHeight() / 2f;
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+        button.dispatchTouchEvent(down);
+        button.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+    }
+
+    private void describeValueControl(View control, final String name, final TextView valueLabel) {
+        control.setContentDescription(name);
+        control.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                String value = spokenValue(valueLabel);
+                if (value.isEmpty()) {
+                    return;
+                }
+                // From Android R the value replaces the slider's own percentage of its maximum,
+                // which does not match the crosshair value; older versions append it to the name.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    info.setStateDescription(value);
+                } else {
+                    info.setContentDescription(name + ", " + value);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps only the value line of a label and spells out the degree sign, e.g. "Size\n150%"
+     * gives "150%" and "45°" gives "45 degrees".
+     */
+    private static String spokenValue(TextView label) {
+        String text = label.getText().toString();
+        text = text.substring(text.lastIndexOf('\n') + 1);
+        return text.replace("\u00b0", " degrees");
+    }
+
+    /**
      * Formats the position as two lines, e.g. (12, -4) gives "X = 12" and "y = -4".
      */
     public void showPosition(int x, int y) {
         String posText = "X = " + x + "\ny = " + y;
         positionText.setText(posText);
+        // Spoken form of the same position, announced through the label's live region.
+        positionText.setContentDescription("Crosshair position X " + x + ", Y " + y);
     }
 
     @Override
